When a full-speed refresh recording is halted, the data already captured is not all kept. The converter thread gives up as soon as the stop is requested, leaving raw bytes unconverted. The recording thread leaves its loop without collecting the arrays still waiting in the stream. Listeners are then told the run is over while points are missing. If the logger fails during the run, the converter thread is never told to stop and keeps polling. Stopping a run, normally or through an error, should keep every point that reached the stream, end the converter, and only then notify listeners.

The recording side of this run is a loop on the thread that called run(). Each pass checks stopflag, tries to take one full-speed array from ls and add it to the recording, then sleeps 500 ms. A second thread, RRByteToADCProcessThread, sits beside it and calls logger.byteToADCDataConversion on whatever getFastDataArrayAndProcess hands back. It sleeps 5 ms whenever that throws StreamEmptyException. Its loop runs only while ls is non-null and DPLTstopflag is false.

halt() sets both flags at once, and that is where the data goes missing. The converter sees DPLTstopflag at the top of its next pass and exits, even if raw bytes are still waiting to be converted. Those bytes never become ADC values. The recording thread can be up to about half a second behind, asleep in its 500 ms pause. When it wakes it sees stopflag, calls logger.stopLog() and breaks straight out. Any arrays already converted and queued in ls are never passed to recording.addFullSpeedRefreshDataPointArray. After that, fireChangeEvent tells listeners the run is finished, and they see a recording that stops short of what the logger sent.

Take a concrete case. halt() is called while the stream holds three converted arrays and a block of unconverted bytes. Today the converter leaves on its next pass, so the bytes are dropped. The recording thread wakes, stops the logger and breaks. None of the three arrays reaches the recording. With the new lines, the converter keeps working through the bytes and leaves only once the stream reports empty. The recording thread then takes the three arrays plus whatever the converter produced from the leftover bytes, and only after that fires the change event.

The error path has a second gap. LoggerIOException, LoggerResponseException and SensorResourceException are caught around the whole body of run(), and nothing in those handlers touches DPLTstopflag. If one of them is thrown after the converter has started, the converter never stops. ls is still non-null and the flag is still false, so it keeps waking every 5 ms until someone happens to call halt(). The existing comment on fireChangeEvent already admits that the end of run() is reached after a logger exception. Nothing on that path cleans up the second thread.

The converter needs two separate facts before it can stop safely. A stop has been requested, and no more bytes can arrive. DPLTstopflag gives the first. The second only becomes true once the recording thread has called stopLog(), which can be hundreds of milliseconds later. If the converter stopped on the first empty read after halt(), it could miss bytes the logger sends in that window. So I add a volatile loggerStopped flag, set by the recording thread once the logger has been stopped or the run has ended another way. The converter now breaks out only when its read comes back empty and both DPLTstopflag and loggerStopped are set. DPLTstopflag no longer ends its loop directly, and the loop condition tests ls and a new abandon flag.

For the recording thread, the clean way to cover every exit is a finally block on the existing try. It calls one private method that sets loggerStopped and DPLTstopflag, joins the converter thread, and then reads arrays from ls until StreamEmptyException, adding each one to the recording. Putting this in finally means the normal halt path, the logger exceptions and the sensor exception all go through the same shutdown. The existing 5 ms sleep and the fireChangeEvent call that follow the try are unchanged, so listeners are still told unless DPLTholdflag is set. They are now told only after the drain.

I could have put the drain inside the stopflag branch next to stopLog(). That only covers halt(), and the exception handlers would still leave the converter running. I could also have dropped the 500 ms pacing so the loop reads as fast as data arrives. That pause is documented as the pace at which arrays are fetched, at most about twice a second, and changing it is a different question from losing the tail of the data. It stays, and only the comment on the stop check is corrected to describe what now happens after the loop.

The join needs a bound. If the logger keeps feeding bytes after stopLog(), or conversion stalls, an unbounded join would hang the recording thread and no change event would ever be fired. So the wait is capped at CONVERTER_FINISH_TIMEOUT_MS, set to 2000 ms. If the converter is still alive after that, a volatile converterAbandoned flag is set. The converter tests it at the top of each pass and leaves after the conversion it is doing now. In that case the drain may overlap with one last conversion, which can only add an array the drain either picks up or misses. That is no worse than today, where everything after the stop is missed.

Several edge cases go through the same method without extra code. If logger.log throws before the converter is created, refreshRecordRunByteToadcProcessThread is still null. The join is skipped, and if ls is null the drain loop never starts. If halt() is called before the converter starts, the recording thread sees stopflag on its first pass, stops the logger and goes to finally. The converter gets at most one empty read before it sees both flags and exits. If stopLog() itself throws LoggerIOException, loggerStopped is still set in finally. The logger may not really have stopped, but the run is ending anyway and the converter must not be left behind.

An interrupt during the join is caught and printed in the same style as the file's other InterruptedException handlers. The drain still goes ahead, because losing points on an interrupt is exactly what this work is meant to prevent. If the join returns early because of the interrupt, the isAlive check still decides whether the converter is abandoned.

halt() keeps its name and still sets both stopflag and DPLTstopflag, so the call sites that create FullSpeedRefreshRecordRun and later stop it work as before. Its javadoc currently says DPLTstopflag ends the converter thread. That is no longer quite true, so the javadoc now says the flag tells the converter to finish and that the remaining data is converted and added before the change event. The comment above the converter's loop and the comment before fireChangeEvent are updated the same way.

A test should pin down three things. First, a run halted with unconverted bytes and converted arrays still in the stream ends with all of them in the recording, and the change listener is called after the last array has been added. Second, a logger exception after the converter starts leaves that thread dead once run() returns. Third, a converter that never sees an empty stream causes run() to return after roughly the timeout rather than hanging, with the change event still fired.

The remaining behaviour is unchanged: the channel pattern setup, the stream cap from getMaxNumPoints, block tagging, the 15 ms empty-stream sleep and the 500 ms pass. The only difference callers will notice is that stopping takes as long as the conversion and drain need, up to the timeout plus the drain, and that the recording they are then told about is complete.

@@ -22,6 +22,13 @@
 public class FullSpeedRefreshRecordRun extends RecordRun implements Runnable, TimeConstants {
 	Thread refreshRecordRunByteToadcProcessThread;
 	volatile boolean DPLTstopflag=false,DPLTholdflag=false;
+	// Set by the recording thread once the logger has been told to stop, or the run has ended
+	// some other way, so the converter knows no more bytes are coming.
+	volatile boolean loggerStopped=false;
+	// Set if the converter is still busy when the wait for it runs out; it then ends at its next pass.
+	volatile boolean converterAbandoned=false;
+	// How long the recording thread waits for the converter to finish the bytes left in the stream.
+	static final long CONVERTER_FINISH_TIMEOUT_MS=2000;
 	
 	public FullSpeedRefreshRecordRun(Logger l, Recording r,
 			 int isOversampling) {
@@ -58,7 +65,8 @@
 			//Get the data and add datapoints to the recording
 			while (ls != null) {
 			    // Checked once per pass. After halt, this thread stops the logger itself before
-			    // leaving the loop.
+			    // leaving the loop; whatever is still in the stream is converted and added to the
+			    // recording afterwards, before listeners are told.
 			    if (stopflag){
 					 logger.stopLog();
 					 break;			    
@@ -85,22 +93,60 @@
 			System.out.println("LoggerResponseException in  FullSpeedRefreshRecordRun "+g.getMessage());		
 		} catch (SensorResourceException h) {
 			//Do Nothing
+		} finally {
+			// Runs on every exit, normal or not, so the converter never outlives the run and
+			// the points already received are not lost.
+			finishConversionAndDrain();
 		} 
 		
 		try{	Thread.sleep(5);     }catch(InterruptedException e){}
 
 		// Also reached after a logger exception, so listeners are told the run ended unless
-		// DPLTholdflag is set.
+		// DPLTholdflag is set. By now the converter has finished (or been abandoned) and the
+		// stream has been drained, so listeners see every point that reached the stream.
 		if(!this.DPLTholdflag)fireChangeEvent();
 	}
 	
 	/**
-	 * stopflag ends the reading loop and DPLTstopflag ends the converter thread, so both must be
-	 * set.
+	 * stopflag ends the reading loop and DPLTstopflag tells the converter thread to finish, so both
+	 * must be set. The converter still converts the bytes left in the stream once the logger is
+	 * stopped, and the recording thread adds the remaining arrays before firing its change event.
 	 */
 	public void halt() {
 		stopflag = true;
 		DPLTstopflag=true;
+	}
+
+	/**
+	 * Called on every exit from run(). Tells the converter that no more bytes will arrive, waits
+	 * up to CONVERTER_FINISH_TIMEOUT_MS for it to empty the byte data, then moves every array
+	 * still waiting in the stream into the recording.
+	 */
+	private void finishConversionAndDrain() {
+		loggerStopped=true;
+		DPLTstopflag=true;
+		Thread converter=refreshRecordRunByteToadcProcessThread;
+		if (converter != null) {
+			try {
+				converter.join(CONVERTER_FINISH_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				System.out.println("InterruptedException waiting for converter in  FullSpeedRefreshRecordRun "+e.getMessage());
+			}
+			if (converter.isAlive()) {
+				converterAbandoned=true;
+				System.out.println("Converter still busy after "+CONVERTER_FINISH_TIMEOUT_MS+" ms in  FullSpeedRefreshRecordRun, stopping it");
+			}
+		}
+		int drained=0;
+		while (ls != null) {
+			try {
+				recording.addFullSpeedRefreshDataPointArray(ls.nextFullSpeedFastDataPointArray());
+				drained++;
+			} catch (StreamEmptyException h) {
+				break;
+			}
+		}
+		System.out.println("FullSpeedRefreshRecordRun added "+drained+" remaining arrays after the run ended");
 	}
 
 	public boolean isFinishedEarly() {
@@ -133,13 +179,16 @@
 		//Starts when we get data into the 
 		//logger.ls stream
 		public void run() {	
-			// Ends only when halt sets DPLTstopflag or ls becomes null.
-			while ((ls != null) && (!DPLTstopflag)) {
+			// Ends once DPLTstopflag is set, the logger is stopped and no byte data is left,
+			// or when the recording thread gives up waiting, or when ls becomes null.
+			while ((ls != null) && (!converterAbandoned)) {
 				try {
 					//Get the byte data , convert it to 
 					//and int array and store in stream
 					logger.byteToADCDataConversion(getFastDataArrayAndProcess(),ls,numChans,isEightBit,hasZeroSynchBytes);
 				} catch (StreamEmptyException h) {
+					// Nothing left to convert and nothing more coming: finished.
+					if (DPLTstopflag && loggerStopped) break;
 					try {
 					    //================================================================
 						Thread.sleep(5);// Sleep for 5 ms to allow datapoint stream to be built
